When the user declines the PDF plugin update, the listener opens whatever book is selected at the moment the answer arrives. It does not open the book the prompt was raised for. If the selection changes while the dialog is open, a different file opens in the PDF reader than the one the user was asked about. A decline should only open the book if it is still the one selected when the prompt appeared. Otherwise nothing should open, but the choice should still be recorded.

On the default dialog event, a false answer stores "0" under tg in the shared map. It then loads the latest plugin version for "pluginwebdiff_pdf" and resolves the PDF reader activity class. Then it hands openBook the type and path of this.parent.activity.selectedLocalBook. That field is read only at answer time. The listener keeps nothing about the book that was selected when the prompt appeared, which its own comment already admits. Any change to the selection during the prompt changes which file opens. If the selection was cleared, the dereference throws. That is caught as a Throwable and only logged.

I want the listener to remember which book it was raised for and to act only if that book is still selected. The natural place to capture it is the constructor. The listener is built as new PdfUpdateDialogListener(this, hashMap) at the moment the prompt is shown, so at that point selectedLocalBook is probably the book the user tapped. I keep the two-argument constructor exactly as it is, so the call site needs no change. I store the path's textual form in a String field, and store null if no book is selected.

One alternative would be to snapshot the book's type and path and open that snapshot instead. I prefer to compare and bail out. The type and path would otherwise be stored separately and could fall out of step with each other. Opening a book the user has already moved away from is surprising anyway. The check runs before loadLastVersionDiffPlugin, so an abandoned prompt no longer loads the plugin or resolves the activity class for nothing. It also leaves pendingLocalReload untouched. The tg value is still written first, because the user did answer, and the recorded choice should not depend on whether a book then opens. The confirm branch and all other event types behave as before.

Here is an example. The prompt is raised while the selected book's path is "/sdcard/a.pdf". Before the user answers, the selection becomes "/sdcard/b.pdf", probably through another tap in the list. Today, a decline opens "/sdcard/b.pdf" in the PDF reader and sets pendingLocalReload. With the new code, the remembered "/sdcard/a.pdf" does not equal "/sdcard/b.pdf". The handler records tg as "0" and returns without opening anything. If the selection is unchanged, both sides are "/sdcard/a.pdf" and the flow runs exactly as now. It passes the live selectedLocalBook's type and getPath() to openBook and sets the reload flag.

Edge cases. If no book was selected when the prompt was built, the stored path is null and a decline opens nothing. This replaces a logged NullPointerException with a quiet return. The same happens if the selection is cleared before the answer. The comparison goes through String.valueOf on both sides, so it is consistent whatever getPath returns. The constructor guards against a null selectedLocalBook, because building the listener must not start throwing where it did not before. I also update the file's header and the comment next to openBook, since both would otherwise describe the old behaviour.

A test should build the listener with one selected path, change selectedLocalBook, and fire EVENT_DEFAULT with Boolean.FALSE. It should assert that openBook is not reached, pendingLocalReload stays false, and tg is "0". A second case keeps the selection unchanged and expects the book to open and the reload flag to be set. A third starts with no selection and expects only the tg entry.

@@ -1,8 +1,9 @@
 /*
  * Answers the PDF plugin update prompt raised by FileListClickListener. On the default event, a
  * true answer opens the plugin page through ActivityLauncher. A false answer loads the latest
- * installed plugin version and opens the selected folder-list book in the PDF reader. Both answers
- * record the choice under key tg in the shared map.
+ * installed plugin version and opens the selected folder-list book in the PDF reader, but only if
+ * that book is still the one that was selected when the prompt was raised; otherwise nothing opens.
+ * Both answers record the choice under key tg in the shared map.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -19,10 +20,21 @@
 class PdfUpdateDialogListener implements ListenerDialogEvent {
     final FileListClickListener parent;
     final HashMap params;
+    // Path of the book selected when the prompt was raised, or null if none was selected.
+    final String promptedPath;
 
     PdfUpdateDialogListener(FileListClickListener parentRef, HashMap hashMap) {
         this.parent = parentRef;
         this.params = hashMap;
+        this.promptedPath = parentRef.activity.selectedLocalBook == null
+                ? null : String.valueOf(parentRef.activity.selectedLocalBook.getPath());
+    }
+
+    private boolean isPromptedBookStillSelected() {
+        if (this.promptedPath == null || this.parent.activity.selectedLocalBook == null) {
+            return false;
+        }
+        return this.promptedPath.equals(String.valueOf(this.parent.activity.selectedLocalBook.getPath()));
     }
 
     @Override
@@ -36,12 +48,16 @@
                 ActivityLauncher.openPdfPlugin(APP.getCurrActivity());
             } else {
                 this.params.put("tg", "0");
+                if (!isPromptedBookStillSelected()) {
+                    // The selection changed (or was cleared) while the prompt was open; opening now
+                    // would show a different file than the one the user was asked about.
+                    return;
+                }
                 try {
                     PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_pdf");
                     Class<?> pdfActivityClass = IreaderApplication.getInstance().getClassLoader()
                             .loadClass("com.torbedor.iReader.PDF2.ui.ActivityPDF2");
-                    // The book is read from selectedLocalBook when the answer arrives, so a newer
-                    // selection would change which file opens.
+                    // selectedLocalBook has been checked above to still be the prompted book.
                     LocalBookOpener.getInstance().openBook(
                             this.parent.activity,
                             this.parent.activity.selectedLocalBook.type,
